When the system recreates the patient screen, for example after a rotation or after the process was killed in the background, the reports fragment comes back without its patient, because only the host assigns it. No request can then be built and the list stays empty. The fragment should remember which patient it belongs to and load that patient's reports again by itself. A patient the host does assign must still take precedence. Opening a report should also always pass the id of the patient the list was requested for, even if the host has since moved to another patient.

The fragment learns its patient only through the public field `patient`. `onGenerateRequestUrl` returns null when that field is null or when the info reports `unable()`, and otherwise appends the patid to the all-report path. The click listener reads the same field again to fill the "patid" extra. Nothing in the fragment survives its own destruction, so everything depends on somebody assigning the field each time an instance comes into being.

The host, `PatientInfoActivity`, assigns the field right after it calls `new FragmentRIS()`. That covers the first creation. When the activity is recreated, though, the fragment manager instantiates the fragment through its empty constructor and knows nothing about a plain Java field. Unless the host finds that instance and assigns the field again, which still has to be checked, `patient` is null, the URL is null, and the user probably sees an empty list with no hint as to why.

There is a second weakness around the same field. The list is requested with the id the provider holds at request time, but a click uses the id the provider holds at click time. If the provider has moved on in between, the detail screen gets the new patient's id together with a catalog and report id from the old patient's list. For medical reports that pairing is simply wrong. Both problems come from the fragment having no notion of whose list it holds, so I want it to keep exactly that.

The usual Android answer would be a factory method with fragment arguments, but the host constructs the fragment directly and sets the field, and that must go on working as it is. Saving the provider itself is no option either, since it probably is tied to the live activity. The id is the only thing the request and the detail intent take from it, so the id is what I keep, in the instance state.

One detail needs care: the extra must reach `RISDetailActivity` in the same type as today, because an extra read back under a different type silently yields a default. I therefore do not turn the id into a string. The helper `readPatientArgs` puts it through the same `putExtra` call on a scratch `Intent` and takes the resulting extras as a `Bundle`. That bundle can be saved as it stands, can be handed to the detail intent with `putExtras`, and its value can be appended to the URL. Whatever type `getPatid()` returns, the overload chosen is the one already chosen now.

In `onGenerateRequestUrl` an attached patient always decides. If it is unable, the method returns null as before and does not fall back to a remembered id, because showing a previous patient's reports while the host holds an unusable one would be worse than showing nothing. If it is usable, its id becomes `list_patient` and goes into the URL. Only when no patient is attached does the restored `list_patient` come into play, and if that is missing too the result is still null.

Take a patid of 1024. At present, a first load with the field set gives a path ending in `all-report?patid=1024`, and after recreation with the field null the method gives null. With the new lines the first load gives the same path, and the recreated fragment finds 1024 in its saved bundle and gives that path again. For the click, suppose the list was requested for 1024 and the provider then switches to 2048: today the intent carries 2048, afterwards it carries 1024, matching the list until a new request is built for 2048.

Saving has its own edge case. This is a lazily loaded fragment, so the state may be saved before any URL was ever built, and then `list_patient` is still null although the host assigned a patient. `onSaveInstanceState` therefore asks the attached patient first and uses `list_patient` only if that yields nothing. It does not write the fresh id back into the field, because the activity may merely be stopping, and the list on display would then be paired with a different id. A recreated fragment that is saved again before loading has no patient, so it passes its restored bundle on.

Restoring happens in `onCreate` ahead of the super call, so that the id is already in place if the base class starts preparing its request there. The helper calls `unable()` directly on the patient info, just as the present check does, but it now also runs at save time; I still have to check that the provider never returns null info at that moment. A short window remains where a new request is under way while old rows are still shown, and a click then carries the new id, as it does today.

A test should pin down the recreated case, a URL from saved state with no patient attached, and also state saved before the first load. It should check that an attached but unable patient yields null even when an id was restored, that an attached usable one beats the restored id, and that a click after the provider switches still sends the id the list was requested with. The comments on the class and on `patient` need to follow, since the field is no longer read on each click.

@@ -1,12 +1,14 @@
 /*
  * Fragment version of the all-reports list, loaded lazily and fed from the public patient field
  * rather than from intent extras. It shares RisGroupAdapter with AllRISListActivity for parsing
- * and binding. Its item clicks open RISDetailActivity with the patient's id and the item's catalog
- * and id.
+ * and binding. Its item clicks open RISDetailActivity with the id of the patient the list was
+ * requested for and the item's catalog and id. The patient's id is kept in the instance state, so
+ * that a recreated fragment can load its list before the host assigns a patient again.
  */
 package com.tortalix.business.patientinfo.activity.ris;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -27,10 +29,29 @@
 	private RisGroupAdapter adapter;
 
 	/**
-	 * Must be assigned by the host before the request URL is built, and it is read again on every
-	 * item click.
+	 * Must be assigned by the host before the request URL is first built. A fragment recreated by
+	 * the system works without it, from the id in its saved state. Once assigned, it takes
+	 * precedence over that id.
 	 */
 	public PatientInfoProvider patient;
+
+	private static final String KEY_PATID = "patid";
+	private static final String STATE_LIST_PATIENT = "ris_list_patient";
+
+	/**
+	 * Holds the id of the patient the list was last requested for, or the restored one, under
+	 * KEY_PATID. It is null until such an id is known.
+	 */
+	private Bundle list_patient;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		// Restored first, so that the id is there for whatever the base class sets up.
+		if (savedInstanceState != null)
+			list_patient = savedInstanceState.getBundle(STATE_LIST_PATIENT);
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	protected RecyclerView.ViewHolder onCreateItemViewHolder(LayoutInflater inflater, ViewGroup data_list)
@@ -67,7 +88,8 @@
 			public void onItemClick(String catalog, String id)
 			{
 				Intent intent_item_detail = new Intent(getActivity(), RISDetailActivity.class);
-				intent_item_detail.putExtra("patid", patient.getPatientInfo().getPatid());
+				// The report belongs to the patient of the list, not to the host's current one.
+				intent_item_detail.putExtras(list_patient);
 				intent_item_detail.putExtra("catalog", catalog);
 				intent_item_detail.putExtra("id", id);
 				startActivity(intent_item_detail);
@@ -78,12 +100,19 @@
 	@Override
 	protected String onGenerateRequestUrl()
 	{
-		// No URL is produced while no patient is attached or its info reports unable(), instead of
-		// building a request with an invalid id.
-		if (patient == null || patient.getPatientInfo().unable())
+		// An attached patient always decides, and no URL is produced while its info reports
+		// unable(). The restored id is used only while no patient is attached.
+		if (patient != null)
+		{
+			Bundle current = readPatientArgs();
+			if (current == null)
+				return null;
+			list_patient = current;
+		}
+		if (list_patient == null)
 			return null;
 		String host = GlobalCache.getHost(getActivity());
-		return host + "/api/data/cris/all-report?patid=" + patient.getPatientInfo().getPatid();
+		return host + "/api/data/cris/all-report?patid=" + list_patient.get(KEY_PATID);
 	}
 
 	@Override
@@ -91,4 +120,24 @@
 	{
 		return adapter.parseResponse(response);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The list may never have been requested yet, so the attached patient is asked first.
+		Bundle current = readPatientArgs();
+		outState.putBundle(STATE_LIST_PATIENT, current != null ? current : list_patient);
+	}
+
+	/**
+	 * Returns the attached patient's id as intent extras, which keep its type, or null if no usable
+	 * patient is attached.
+	 */
+	private Bundle readPatientArgs()
+	{
+		if (patient == null || patient.getPatientInfo().unable())
+			return null;
+		return new Intent().putExtra(KEY_PATID, patient.getPatientInfo().getPatid()).getExtras();
+	}
 }
